Subclasses cannot react to a back press or an options-menu selection that none of the items claims: both entry points are final and only return the items' combined answer. Subclasses should get a chance to handle these unclaimed events, while existing fragments keep today's results.

Right now onBackPressed returns whatever dispatcher.dispatchBackPressed() gives back, and onOptionsItemSelected returns dispatcher.dispatchOptionsItemSelected() without passing the MenuItem on or calling the superclass. Both methods are final, so a subclass that wants to close a panel on back, or handle a menu entry of its own, has no way in. It would have to wrap its logic in an item just to take part. When no item claims the event the answer is simply false, and the event is lost for the fragment itself.

The file's own pattern suggests the fix. Most of the lifecycle methods stay final so items are always relayed in order, so I keep these two final. I add a protected fallback behind each one, and it is consulted only when no item claimed the event. I considered calling super.onOptionsItemSelected(item) as the fallback. Because our override is final, that call cannot reach any subclass code, and the plain fragment default just returns false. An overridable hook that receives the MenuItem is what subclasses actually need. Both hooks return false by default, so the existing results do not change.

Items still come first. The dispatcher call runs exactly as before, and the hook is reached only when it returned false, so a subclass can never take an event from an item that claimed it. The MenuItem is still not passed to the items. Only the new options hook sees it, and the comment on onOptionsItemSelected has to say that. The comment on onBackPressed also needs to mention the fallback. A subclass like EditFeedbackFragment, which overrides neither hook, behaves exactly as today.

Take a back press where no Interceptable item claims it. It returns false now, and it still returns false when the hook is not overridden. With a subclass hook that returns true, the result becomes true. If an item does claim the press, the result is true under both versions, and the hook is never called. A test should pin down three things: the default result stays false, an override is consulted only when the items return false, and the override receives the same MenuItem.

@@ -191,10 +191,21 @@
       super.onDestroy();
    }
    /**
-    * True when an Interceptable item claimed the back press.
+    * True when an Interceptable item claimed the back press, or when onUnclaimedBackPressed
+    * handled it after no item did.
     */
    public final boolean onBackPressed() {
-      return this.dispatcher.dispatchBackPressed();
+      if (this.dispatcher.dispatchBackPressed()) {
+         return true;
+      }
+      return onUnclaimedBackPressed();
+   }
+   /**
+    * Called by onBackPressed only when no item claimed the press; returns false unless a
+    * subclass handles it.
+    */
+   protected boolean onUnclaimedBackPressed() {
+      return false;
    }
    /**
     * Calls postResume on each PostResumeEvent item before the superclass builds the menu.
@@ -209,10 +220,21 @@
    }
    /**
     * The MenuItem is not passed to the items, and the superclass is not called; the result is true
-    * only when an item's selectItem returned true.
+    * when an item's selectItem returned true, or when onUnclaimedOptionsItemSelected handled the
+    * MenuItem after no item did.
     */
    @Override public final boolean onOptionsItemSelected(MenuItem item) {
-      return this.dispatcher.dispatchOptionsItemSelected();
+      if (this.dispatcher.dispatchOptionsItemSelected()) {
+         return true;
+      }
+      return onUnclaimedOptionsItemSelected(item);
+   }
+   /**
+    * Called by onOptionsItemSelected only when no item claimed the selection; returns false
+    * unless a subclass handles the MenuItem.
+    */
+   protected boolean onUnclaimedOptionsItemSelected(MenuItem item) {
+      return false;
    }
    /**
     * Turns the options menu on when any Accumulable item returned true; it is never turned off
